Channel builds can only change one thing through channel.txt: the whole file, glued together line by line, becomes sub_channel_id. A trailing space, a byte-order mark or a second line such as a note ends up inside the id. Nothing else in gameSetting.json, such as app_id, can be set per channel without rebuilding that file. I want channel.txt to be read line by line. A bare value should still set the sub channel id, but cleaned of stray whitespace and the mark. Lines of the form key=value should override that platform setting, and blank lines and lines starting with # should be ignored.

Today the channel step in GetPlaformConfig runs on every call, after the platform data has been loaded from gameSetting.json. It asks IsFileExist whether channel.txt sits at the asset root. If it does, it reads the file with getFromAssets and, when the result is non-empty, stores it under sub_channel_id with platform.SetData. The reading is the weak part. getFromAssets calls readLine in a loop and appends each line to the result with no separator. The line breaks vanish, but everything else in the file survives. That includes leading and trailing spaces, a byte-order mark at the front and any second line.

A concrete case shows the problem. A channel.txt saved by an editor that writes a mark and a trailing space, holding "\uFEFF1001 " on the first line and "# build 7" on the second, gives today the single value "\uFEFF1001 # build 7". That value goes to sub_channel_id. Nothing in this method cleans it. Since ChannelApi builds its signed requests from platform data, a damaged channel id probably travels straight into those requests.

The second gap is reach. Packaging tools that produce per-channel builds usually only drop a small text file into the assets. Here that file can influence exactly one key. Everything else, for instance app_id, has to be edited inside gameSetting.json, where it sits next to the goods table. The file can only grow into a real override mechanism if it is read as lines and each line is interpreted on its own.

So the shape I want is a tiny line format. Blank lines are skipped. A line whose trimmed text starts with # is a comment. A line containing = is split at the first = into a key and a value, both trimmed, and the value replaces that key in the platform data. Any other non-empty line is a bare value and means sub_channel_id. That keeps every existing channel.txt that holds just an id working. Under the new reading, the example above yields sub_channel_id "1001" and nothing else. A file with "2002" on one line and "app_id=77" on the next gives sub_channel_id "2002" and app_id "77". Today the same file produces the single id "2002app_id=77".

Splitting at the first = rather than the last keeps values that themselves contain = intact. I trim both sides of the split so "app_id = 77" behaves like "app_id=77". A line like "=77" has no key. I log it and ignore it instead of writing an entry with an empty name.

A key with an empty value, like "app_id=", needs care. The present code refuses to store an empty channel, because it checks channel.length() > 0 first. I keep that spirit for every key: an empty value is logged and skipped, so channel.txt can never blank out a setting that gameSetting.json provides. If someone ever needs to clear a value, that is a different feature.

The byte-order mark only ever appears at the very start of the file. So I strip a leading \uFEFF from the first line only, before trimming. trim() alone would not remove it, because the mark is above the space character. When two lines set the same key, including two bare lines, the later line wins. I collect the overrides into a LinkedHashMap, so they are applied in the order their keys first appear in the file, and the log lines come out in that order.

For reading I add a sibling of getFromAssets that returns the lines as a List<String> instead of one joined string. It has the same try-with-resources structure, the same asset opening, and the same habit of printing the stack trace and returning an empty result on failure. I do not change getFromAssets itself. It also feeds moleOther.json and gameSetting.json into the JSON parsers, and those callers are outside the scope of this task. The new helper needs java.util.ArrayList and java.util.List, and the override map needs LinkedHashMap and Map, so those four imports come in.

I considered keeping getFromAssets and splitting its result afterwards. That cannot work, because the line breaks are already gone by the time it returns. I also considered making the bare-value rule "the whole file is the id" with just a trim. That fixes the whitespace case but not the comment line, and it closes the door on key=value lines. Per-line parsing is the smallest design that handles all three.

The parsing lives in a public method that returns the overrides as a map without touching any PelveNorData. Callers or a test can inspect exactly what channel.txt asks for. A small private method applies that map to the platform data with SetData and logs each override. GetPlaformConfig then replaces its inline channel block with one call to the applying method. The existing "check IsFileExist" log line stays just before it. The file name and the sub_channel_id key move into constants next to HmacSHA256_Str, together with the comment prefix and the separator, so the format lives in one place. While there, the "channel.txtexist" log text becomes "channel.txt exist".

Some behaviour does change for existing files, and it is worth stating. A bare id now loses surrounding whitespace and a leading mark. A file whose only line starts with # no longer sets an id at all. A multi-line file of bare values now takes the last line rather than the concatenation. A bare line containing = is now read as a key and value. Channel ids are normally plain numbers or short codes, so I expect none of this to hit a real build. Still, each of these is a deliberate consequence of the format.

Some things stay as they are. The overrides are still applied on every call to GetPlaformConfig, after the cached platform data, just as the old block ran on every call. MoleLog.showLog is still decided only from gameSetting.json when the platform data is first built, so a debug_mode line in channel.txt changes the stored setting but not logging that is already decided. The has_product_config step below reads gameSetting.json directly and is unaffected by any override. MoleConfig takes the returned platform object as before and simply sees the extra or replaced keys.

A test should pin down the format through the public parser, with stubbed assets. Cases to cover: a single bare id with a mark and trailing spaces gives just the cleaned id. A file mixing a comment, a blank line, a bare id and a key=value line gives exactly two entries in file order. "=77" and "app_id=" produce no entries. "k=a=b" gives key k with value "a=b". A missing channel.txt gives an empty map and leaves sub_channel_id untouched in the platform data.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,10 @@
 
 public class MoleUtil {
     private static final String HmacSHA256_Str = "HmacSHA256";
+    private static final String CHANNEL_FILE = "channel.txt";
+    private static final String SUB_CHANNEL_KEY = "sub_channel_id";
+    private static final String CHANNEL_COMMENT_PREFIX = "#";
+    private static final char CHANNEL_SEPARATOR = '=';
     private static PelveNorData productData;
     private static PelveNorData platform;
 
@@ -37,6 +45,22 @@
             return "";
         }
         return res;
+    }
+
+    //get文件内容,按行返回
+    public static List<String> getLinesFromAssets(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
+        try (InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open(fileName));
+             BufferedReader bufferedReader = new BufferedReader(isr)) {
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                lines.add(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return lines;
     }
 
     public static String getAppName(Context context) {
@@ -87,13 +111,7 @@
 
 
         MoleLog.i("check IsFileExist");
-        if (IsFileExist(context, "channel.txt")) {
-            MoleLog.i("channel.txtexist");
-            String channel = getFromAssets(context, "channel.txt");
-            if (channel.length() > 0) {
-                platform.SetData("sub_channel_id", channel);
-            }
-        }
+        ApplyChannelOverrides(context, platform);
 
         try {
             String content = MoleUtil.getFromAssets(context, "gameSetting.json");
@@ -111,6 +129,58 @@
         }
 
         return platform;
+    }
+
+    // channel.txt format, one entry per line:
+    //   blank lines and lines starting with # are ignored
+    //   key=value overrides that platform setting
+    //   any other line is the sub channel id
+    // Later lines win; empty values never override.
+    public static Map<String, String> GetChannelOverrides(Context context) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (!IsFileExist(context, CHANNEL_FILE)) {
+            return overrides;
+        }
+        MoleLog.i("channel.txt exist");
+        List<String> lines = getLinesFromAssets(context, CHANNEL_FILE);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith(CHANNEL_COMMENT_PREFIX)) {
+                continue;
+            }
+            int sep = line.indexOf(CHANNEL_SEPARATOR);
+            String key;
+            String value;
+            if (sep < 0) {
+                key = SUB_CHANNEL_KEY;
+                value = line;
+            } else {
+                key = line.substring(0, sep).trim();
+                value = line.substring(sep + 1).trim();
+            }
+            if (key.length() == 0) {
+                MoleLog.e("channel.txt line " + (i + 1) + " has no key, ignored");
+                continue;
+            }
+            if (value.length() == 0) {
+                MoleLog.e("channel.txt line " + (i + 1) + " has no value for " + key + ", ignored");
+                continue;
+            }
+            overrides.put(key, value);
+        }
+        return overrides;
+    }
+
+    private static void ApplyChannelOverrides(Context context, PelveNorData data) {
+        Map<String, String> overrides = GetChannelOverrides(context);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            MoleLog.i("channel.txt override " + entry.getKey() + ":" + entry.getValue());
+            data.SetData(entry.getKey(), entry.getValue());
+        }
     }
 
     public static PelveNorData GetProductConfig(Context context) {
